The system message screen fetches its notices successfully but never shows them. When a good reply comes back the progress indicator goes away and the list stays empty, so users cannot read any announcement. The screen should list every notice in the reply, in reply order, with its title above its content. A notice without a title should still be readable, and one with neither should not silently vanish. An empty reply should leave an empty list, and a reply that cannot be read as a list should not wipe notices already on screen.

The success path for the notice request stops one step short. Once the reply is accepted, the code returns early if rvItemMainCity is null, and otherwise calls dismissProgress() and finishes. Nothing takes the reply text any further, so the user sees the progress indicator disappear and then an unchanged screen.

The set-up side has the same hole. initView only hides item_main_img; it gives rvItemMainCity neither a layout manager nor an adapter. A RecyclerView without an adapter draws no rows, so passing the reply along would not be enough by itself. Both halves have to arrive together: something that can draw notices, and a hand-over of the data at the point where the reply is known to be good.

There is a declared systemAdapter field of type SystemAdapter, and it is the obvious first candidate. The lines around it only declare it, though, and say nothing about how it is built or what items it takes. Wiring it up would mean guessing at a contract that belongs to another class. I prefer a small private adapter inside the fragment, whose contract I control, and I leave the existing field alone. If SystemAdapter turns out to fit, moving the rows over later touches very little.

For the row itself I use the platform's simple_list_item_2 layout, which already has two text views, text1 and text2. That matches a title over its content and needs no new resource file. It is plain, but it is readable, and the styling can be changed later in one place without disturbing the parsing. The layout manager is a vertical LinearLayoutManager built from the context of the view passed to initView, so it does not depend on the activity lookup.

The adapter is created in initView, not once per fragment instance. If the view is torn down and built again, a fresh RecyclerView gets a fresh adapter, and the old one is not kept alive through an observer on a long-lived adapter. This also settles ordering: the hand-over sits after the existing null check on rvItemMainCity, and initView uses bound views already, so whenever the list is bound and set up, the adapter exists too. A reply that arrives after unbinding still returns before it gets near the adapter.

The reply has to be read as JSON, and org.json from the platform is sufficient. I expect the data to be an array of objects with title and content keys; that is an inference from what a notice list normally carries, and it still has to be checked against a real reply. Because of that uncertainty I do not want an unexpected entry to disappear. If an entry has a content but no title, the content moves to the upper line. If it has neither, its own text is shown. That looks raw, but it makes a mismatch visible at once, whereas skipping the entry would reproduce today's empty screen.

Take the reply [{"title":"Upkeep","content":"Closed at 22:00"}]. Under the present lines it passes the null check, the progress goes away and the list gets nothing. Under the new lines the array has one entry, which becomes the pair "Upkeep" and "Closed at 22:00", and the adapter reports one item, so one row appears with those two lines.

A less tidy reply shows the fallbacks: [{"content":"Hi"},null,{"id":7}]. Today the result is again no rows. With the new handling the first entry gives "Hi" on the upper line and an empty lower line. The null is skipped, since it carries nothing to show. The third has neither key, so its upper line is {"id":7}. That makes two rows, in the order of the reply. I check isNull before optString, because an explicit JSON null under title would otherwise be turned into the word null and look like a real heading.

Empty and unreadable replies need different answers. The text [] is a valid statement that there are no notices, so the adapter receives an empty list and old rows go away. I treat a null or zero-length string the same way, as it most likely means the server had nothing to send. A text such as {} is not an array, so the JSONArray constructor throws JSONException. In that case I log it and return before touching the adapter, because replacing readable notices with a blank list on the strength of a malformed reply would be worse than keeping slightly older ones.

The new list is built completely before it reaches the adapter, so an exception halfway through parsing cannot leave half a list on screen. The adapter then swaps its list and calls notifyDataSetChanged(). A finer comparison of old and new rows would need a stable identity for each notice, and I have no confirmed id key to rely on. If two requests overlap, the one that answers last decides what is shown; both ask for the same list, so I accept that.

Nothing changes for the code that uses the fragment. NewsFragmentTabAdapter returns SystemMessageFragment.newInstance(), and that keeps its signature and behaviour. updateUnread goes on setting and clearing xiaoxi exactly as before; I do not tie the rows to the unread count, since that is a separate question. The class comment does need a small extension, so that it says what the list presents as well as what the watcher does.

Tests should pin down the conversion from reply to rows, because that is where the decisions sit. A full entry must give title then content, a content-only entry must move up, an entry with neither key must keep its own text, and a null entry must give no row. Beyond that, a two-notice reply followed by [] should end with zero items, while the same reply followed by {} should still have two. One more case is worth having for a late reply: with the view already unbound, a good reply must return quietly without reaching the adapter.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,14 +23,20 @@
 import com.tencent.mm.opensdk.utils.Log;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * Notice list screen. It also receives unread counts as a MessageUnreadWatcher, which only update
- * the xiaoxi flag.
+ * Notice list screen, one row per notice with its title above its content. It also receives unread
+ * counts as a MessageUnreadWatcher, which only update the xiaoxi flag.
  */
 public class SystemMessageFragment extends BaseFragment implements ConversationManagerKit.MessageUnreadWatcher {
 
@@ -34,6 +45,7 @@
     @BindView(R.id.item_main_img)
     ImageView item_main_img;
     private SystemAdapter systemAdapter;
+    private NoticeAdapter noticeAdapter;
     /**
      * Set by updateUnread: true while the unread count is positive.
      */
@@ -57,6 +69,9 @@
     @Override
     protected void initView(View view) {
         item_main_img.setVisibility(View.GONE);
+        noticeAdapter = new NoticeAdapter();
+        rvItemMainCity.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        rvItemMainCity.setAdapter(noticeAdapter);
     }
 
     @Override
@@ -92,6 +107,7 @@
                                 // before touching the UI.
                                 if (rvItemMainCity == null) return;
                                 dismissProgress();
+                                showNotices(data);
 
                             }
 
@@ -118,4 +134,76 @@
             xiaoxi = false;
         }
     }
+
+    /**
+     * Replaces the rows with the notices in data. Empty data clears the list; data that is not a
+     * JSON array leaves the current rows in place.
+     */
+    private void showNotices(String data) {
+        List<String[]> notices = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            try {
+                JSONArray entries = new JSONArray(data);
+                for (int i = 0; i < entries.length(); i++) {
+                    if (entries.isNull(i)) continue;
+                    notices.add(toLines(entries.opt(i)));
+                }
+            } catch (JSONException e) {
+                Log.e("NoticeParse: ", e.toString());
+                return;
+            }
+        }
+        noticeAdapter.setNotices(notices);
+    }
+
+    /**
+     * The two text lines of a row: title, then content. Without a title the content moves up, and
+     * an entry with neither is shown as it came.
+     */
+    private static String[] toLines(Object entry) {
+        JSONObject notice = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject();
+        String title = notice.isNull("title") ? "" : notice.optString("title");
+        String content = notice.isNull("content") ? "" : notice.optString("content");
+        if (!title.isEmpty()) return new String[]{title, content};
+        return new String[]{content.isEmpty() ? String.valueOf(entry) : content, ""};
+    }
+
+    private static class NoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
+        private List<String[]> notices = new ArrayList<>();
+
+        void setNotices(List<String[]> latest) {
+            notices = latest;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public NoticeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new NoticeHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NoticeHolder holder, int position) {
+            String[] lines = notices.get(position);
+            holder.upper.setText(lines[0]);
+            holder.lower.setText(lines[1]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return notices.size();
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        final TextView upper;
+        final TextView lower;
+
+        NoticeHolder(View row) {
+            super(row);
+            upper = row.findViewById(android.R.id.text1);
+            lower = row.findViewById(android.R.id.text2);
+        }
+    }
 }
